The rules that decide how a job shows its item are spelled out separately in several accessors, each with its own repeated lookups. The rules are that a customer serial wins for serial number and product type, and that the description falls back from the override text to the single item and then to the product type. The check "the serial exists and has a product type" is written twice. Several methods also fetch the same linked record twice in one call. The precedence should read once per rule and fetch each record once, with every result left exactly as it is today.

Four accessors carry the item precedence rules. getProductType and setServiceable both ask whether a Serviceable is present and has a product type. They do it with the same two-part condition, s != null && s.getProductTypeObj() != null, and then call getProductTypeObj a second time to use the value. getSerialNo checks getServiceable() for null and then calls getServiceable() again to read the serial. getItemDescription does the same with getSingleItem(), and then again with getProductType() in the final ternary.

Each of those getters goes to the database. getServiceable runs CustomerSerial.findbyPK. getSingleItem runs SingleItem.findbyRegPdescCod. getProductType itself calls getServiceable and may then run ProductType.findbyPK. So in getItemDescription, when there is no override and no single item, the chain runs the single-item lookup once, and getProductType twice when it finds a type, and each of those runs getServiceable. The rule being expressed is simple, but the code states each step twice. That makes it hard to see that the branches agree, and a future edit could change one copy and miss the other.

The rule shared by getProductType and setServiceable is "the type of the serial, if there is a serial and it has one". I want to name it once as a small private static helper, typeOf(Serviceable), that returns null for a null serial and otherwise the serial's getProductTypeObj. getProductType then passes the result of getServiceable through it and returns the type when it is non-null. Otherwise it falls through to the unchanged product_type column lookup. setServiceable still stores the key through the CustomerSerial cast, then passes the argument through the same helper, and sets the product type only when the result is non-null. The two places can no longer drift apart. The comments above both conditions still describe what happens, so they stay.

For getSerialNo and getItemDescription the duplication is a record fetched, tested and fetched again. I hold each record in a local: the Serviceable in getSerialNo, and the SingleItem and then the ProductType in getItemDescription. The null tests and the returned values stay the same. Only the second fetch goes away. I considered a general "first non-empty of these values" helper for the two fallback chains. It would have to evaluate every candidate up front, which means running every lookup even when the override text already answers. It would also merge the empty-string test on the override with the null tests on the records, and those are different rules. Plain locals keep the order and the short-circuiting exactly as they are.

The edge cases are where the old conditions were subtle. In getSerialNo, a present serial returns its getSerialNo as it is, even if that is null. Only the single-item branch maps a null to "". So I keep the serial branch returning the value directly. For the single item I compute its serial number or null, then turn null into "". That covers both the missing item and the item without a serial number, as the old combined condition did. In getItemDescription the override test above the changed lines stays, so an empty override still falls through.

In getProductType, a serial with no type still falls back to the job's own column. So does a customer_serial of 0, because getServiceable returns null and typeOf(null) is null. In setServiceable, passing null still stores null in customer_serial and leaves product_type alone. Passing a serial without a type still keeps the current product type.

Here is a worked example. Take a job with override_description "", customer_serial 0, pdesc and cod set, and a matching single item whose description is "Breaker" and whose serial number is null. Today getItemDescription tests the override, runs the single-item lookup, finds it non-null, runs it again and returns "Breaker". getSerialNo runs getServiceable, gets null, runs the single-item lookup, sees a null serial number and returns "". With the new lines getItemDescription returns "Breaker" after one lookup, and getSerialNo returns "" after one serial check and one item lookup.

Now a second job. It is linked to a customer serial whose product type is a type described as "Compressor", and its own product_type column points elsewhere. Today getProductType calls getProductTypeObj twice and returns the Compressor type. Afterwards it calls it once through typeOf and returns the same type. Callers get the same values. The dialog compares getDescription with getProductType().getDescription(), and the job report prints getItemDescription. Apart from the fewer reads, no caller can see the change.

Nothing outside these four places has to change. typeOf is private and static, and it uses only Serviceable and ProductType, which the class already imports. No public signature moves, so ProcessWsJob, the report and the list frame compile as before.

A test should pin the precedence rather than the lookup count. A job with both a customer serial and a single item reports the serial's serial number. A job with only a single item whose serial number is null reports "". A job with no override and no single item describes itself by its product type, and gives "" when that is missing too. A serial with a product type returns that type from getProductType over the job's own column. Setting a serial without a type leaves a previously set product type in place, while setting one with a type replaces it.

@@ -67,9 +67,11 @@
 		// An empty override is treated like a missing one.
 		if (s != null && !s.isEmpty())
 			return s;
-		if (getSingleItem() != null)
-			return getSingleItem().getDescription();
-		return getProductType() == null ? "" : getProductType().getDescription();
+		SingleItem item = getSingleItem();
+		if (item != null)
+			return item.getDescription();
+		ProductType type = getProductType();
+		return type == null ? "" : type.getDescription();
 	}
 
 	public String getDescription() { return getItemDescription(); }
@@ -96,13 +98,19 @@
 		set("cod", s == null ? null : s.getCod());
 	}
 
+	/**
+	 * The product type of a customer serial, or null when there is no serial or it has no type.
+	 * This is the type that takes precedence over the job's own product_type column.
+	 */
+	private static ProductType typeOf(Serviceable s) { return s == null ? null : s.getProductTypeObj(); }
+
 	public ProductType getProductType()
 	{
-		Serviceable s = getServiceable();
 		// A customer serial's product type wins; the job's own product_type column is used only
 		// when there is no serial or the serial has no type.
-		if (s != null && s.getProductTypeObj() != null)
-			return s.getProductTypeObj();
+		ProductType serialType = typeOf(getServiceable());
+		if (serialType != null)
+			return serialType;
 		return myRow.getColumnValue("product_type") == null ? null : ProductType.findbyPK(num("product_type"));
 	}
 
@@ -112,10 +120,12 @@
 	{
 		// The serial comes from the customer serial when one is set, else from the single item,
 		// else it is an empty string.
-		if (getServiceable() != null)
-			return getServiceable().getSerialNo();
-		SingleItem s = getSingleItem();
-		return s == null || s.getSerialNo() == null ? "" : s.getSerialNo();
+		Serviceable serial = getServiceable();
+		if (serial != null)
+			return serial.getSerialNo();
+		SingleItem item = getSingleItem();
+		String no = item == null ? null : item.getSerialNo();
+		return no == null ? "" : no;
 	}
 
 	public Serviceable getServiceable()
@@ -131,8 +141,9 @@
 		// The job's product type changes only when the serial has one, so a serial without a type
 		// keeps the current value. The object passed must be a CustomerSerial, since its key is
 		// read through that cast.
-		if (s != null && s.getProductTypeObj() != null)
-			setProductType(s.getProductTypeObj());
+		ProductType type = typeOf(s);
+		if (type != null)
+			setProductType(type);
 	}
 
 	public String getCod() { return str("cod"); }
